A trip with several legs shows only its first leg on the map, so the route appears to stop at the first stopover. The trip features should cover every leg, each indexed by its position. A trip without legs should give an empty collection instead of throwing.

getTripFeatures wraps legs.first().points in a one-element list and then runs withIndex, filter and map over it. The pipeline could handle any number of lines, but it only ever receives one, so index can only be 0 and every later leg is lost. The same first() call throws NoSuchElementException when a trip has no legs, although missing guidance already gives an empty collection.

I want to feed the points of all legs into that pipeline. Joining the legs into a single LineString would also draw the whole route, but the index property would then no longer identify a leg, and a leg of one point would be merged in rather than dropped. One feature per leg keeps the existing shape of the result. I also move the missing-guidance case to an early return at the top, because the return inside the fromFeatures argument hides which case it serves. The result for that case stays an empty collection.

Take legs of 40, 1 and 25 points. Today the result is one feature with index 0 and 40 points. Afterwards it is two features, with index 0 and 40 points and index 2 and 25 points. The index skips 1 because withIndex still runs before the filter, so it remains the leg's position in the trip. If the first leg has 1 point and the second has 25, today's collection is empty, while the new one holds a single feature with index 1. A trip with one leg gives the same feature as before.

TrackerMapFragment loops over the features and also passes the collection to its route source, so it should accept several features without changes. Whatever it computes in that loop will now probably span the whole trip, which is worth checking on the map. Tests should pin down the 40, 1, 25 case with its indexes, a trip with no legs, and missing guidance. The header comment and the comment in the function both speak of the first leg only, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns the TrackManager singleton's guidance trip and recorded track into map geometry: a point
- * list around guidance's tertiary maneuver, plus GeoJSON LineString collections for the first trip
- * leg and the recorded paths. Each method reads TrackManager afresh and throws
+ * list around guidance's tertiary maneuver, plus GeoJSON LineString collections for the trip's legs
+ * and the recorded paths. Each method reads TrackManager afresh and throws
  * IllegalStateException without an instance, while missing guidance or tracker data gives empty
  * results.
  */
@@ -45,13 +45,14 @@
 
     fun getTripFeatures(): FeatureCollection {
         val s = TrackManager.getInstance() ?: throw IllegalStateException("TrackManager must be initialized")
-        // Only the first leg becomes a feature, with index 0; a leg of fewer than two points, or
-        // missing guidance or trip, gives an empty collection.
-        return FeatureCollection.fromFeatures(s.guidance?.trip?.let { listOf(it.legs.first().points) }?.withIndex()?.filter { l -> l.value.size >= 2 }?.map { l ->
+        val trip = s.guidance?.trip ?: return FeatureCollection.fromFeatures(emptyList<Feature>())
+        // Every leg becomes a feature of its own. withIndex runs before the filter, so index is the
+        // leg's position in the trip even when legs of fewer than two points are dropped.
+        return FeatureCollection.fromFeatures(trip.legs.map { leg -> leg.points }.withIndex().filter { l -> l.value.size >= 2 }.map { l ->
             Feature.fromGeometry(LineString.fromLngLats(l.value), JsonObject().apply {
                 addProperty("index", l.index)
             })
-        } ?: return FeatureCollection.fromFeatures(emptyList<Feature>()))
+        })
     }
 
     fun getTrackFeatures(): FeatureCollection {
